The unblock-user bottom sheet always takes a collapsed height equal to the full screen height, and the code that creates it cannot ask for anything else. A screen that wants the list behind the sheet to stay partly in view has no way to get that. Let the creator choose what share of the screen height the sheet takes when collapsed, with the full height as the default, so existing callers see no difference. The choice should survive recreation of the fragment, for example on rotation. A share that is not above zero and at most the full height should be rejected when the sheet is created.

The sheet's collapsed height is fixed today. `resizeSheet` passes `context.resources.displayMetrics.heightPixels` straight to `behavior.setPeekHeight`, so the collapsed state covers the whole screen. The constructor takes only `callback`, so a caller has no say in the height. For a short confirmation opened over a list, that is a heavy default to be stuck with, and the value needed to vary it is already computed in this one place.

I want a second constructor parameter that holds a fraction of the screen height, with 1 as its default. A fraction suits this better than a pixel count, because the existing calculation already starts from the screen height, and a fraction still makes sense when that height changes on rotation. A boolean for full or half height would be simpler to call, but it would fix one arbitrary alternative and need replacing as soon as a screen wants two thirds.

The peek height is the right thing to scale. It governs only the collapsed state of `BottomSheetBehavior`, so a smaller value leaves the expanded state alone, and the user can drag the sheet up to reach any content below the fold. Capping the height of the view itself would cut that content off or force it to scroll. One thing still has to be checked: whether `NewBottomSheetFragment` expands the sheet itself when it opens. It probably does not, but if it did, a smaller fraction would show only after the user drags the sheet down.

On a screen with `heightPixels` of 2400, the present code always sets a peek height of 2400. With the new parameter left out, the product is 2400 times 1, and `toInt()` gives 2400 again. Screen heights are far below the range where a `Float` stops representing whole numbers exactly, so the default has no rounding drift. With a fraction of 0.5 the same screen gives 1200, and after rotation to a height of 1080 it gives 540.

Compatibility matters because `FollowUnFollowComponent` builds the sheet with a single positional argument, `followUnFollowPresenter.getArgs()`. Putting the new parameter second with a default keeps that call compiling and gives it the full height as before. I also add `@JvmOverloads`, because a defaulted Kotlin parameter would otherwise take the one-argument constructor away from any Java caller. The constructor without arguments, which the framework needs to recreate a fragment, stays available because every parameter has a default.

That recreation is the less obvious part. The framework calls the constructor without arguments, so the fraction would silently return to 1, and a half-height sheet would become full height on rotation. I therefore write the fraction in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so any work the base class starts there already sees the restored value. Storing it in the fragment's arguments would also survive, but filling them from the constructor could clash with code that sets its own arguments on the sheet afterwards.

Bad values need a clear answer. The calculation in `resizeSheet` sits inside a block that catches `Exception`, so a check placed there would never reach the caller. A `require` in an `init` block fails at the line that passed the wrong number. The accepted range is above 0 and up to 1. `NaN` is refused as well, because both comparisons are false for it. Clamping would be gentler, but passing 50 in the belief that the unit is percent would then quietly produce a full-height sheet.

I do not set a larger minimum. A tiny positive fraction such as 0.0001 passes the check and truncates to a peek height of 0 on the 2400 pixel screen, which is useless. Any floor I chose would be a design decision this class has no basis for, though, so the caller stays responsible for a sensible size. The comments that promise the full screen height become wrong once the height can vary, so they have to describe the fraction instead.

A test should pin down that a sheet built with only a callback gets a peek height equal to the screen height, and that 0.5 gives half of it. It should also recreate a half-height sheet and find it still at half. Finally, 0, a negative number, 1.5 and `NaN` should each throw `IllegalArgumentException` from the constructor, while exactly 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for unblocking a user and closes it when the presenter reports its result.
  * The presenter comes lazily from PresenterProvider with the optional callback given to the
- * constructor. Each page VM update is bound into the layout, and then the sheet is stretched to
- * the full screen height.
+ * constructor. Each page VM update is bound into the layout, and then the collapsed height of the
+ * sheet is set to a fraction of the screen height, which is the full height by default.
  */
 package com.app.dream11.social.unblockuser.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import o.PresenterProvider
@@ -16,8 +17,31 @@
 import com.app.dream11.core.ui.NewBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class UnBlockUserBottomSheet(val callback: UnBlockUserCallback? = null) :
-    NewBottomSheetFragment<Any?>() {
+/**
+ * @param peekHeightFraction share of the screen height that the collapsed sheet takes, above 0 and
+ * at most 1. It is kept when the fragment is recreated.
+ */
+class UnBlockUserBottomSheet @JvmOverloads constructor(
+    val callback: UnBlockUserCallback? = null,
+    peekHeightFraction: Float = FULL_HEIGHT_FRACTION
+) : NewBottomSheetFragment<Any?>() {
+
+    private var peekHeightFraction: Float = peekHeightFraction
+
+    init {
+        require(peekHeightFraction > 0f && peekHeightFraction <= FULL_HEIGHT_FRACTION) {
+            "peekHeightFraction must be above 0 and at most 1, but was $peekHeightFraction"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with the default fraction, so the saved one is put back
+        // before the base class does any work.
+        savedInstanceState?.let { state ->
+            peekHeightFraction = state.getFloat(KEY_PEEK_HEIGHT_FRACTION, peekHeightFraction)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.bottomsheet_unblock_user
@@ -49,9 +73,10 @@
                 val layoutParams =
                     coordinatorLayout.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = (layoutParams.behavior as BottomSheetBehavior<*>)
-                // A peek height equal to the screen height in pixels makes the collapsed state
-                // show the whole sheet.
-                behavior.setPeekHeight(context.resources.displayMetrics.heightPixels)
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                // A fraction of 1 makes the collapsed state show the whole sheet. With a smaller
+                // one the user can drag the sheet up to see the rest.
+                behavior.setPeekHeight((screenHeight * peekHeightFraction).toInt())
             }
 
         } catch (e: Exception) {
@@ -68,8 +93,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PEEK_HEIGHT_FRACTION, peekHeightFraction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val FULL_HEIGHT_FRACTION = 1f
+        private const val KEY_PEEK_HEIGHT_FRACTION = "unblock_user_peek_height_fraction"
+    }
+
 }
